Every click on the bubble of a collab-invited feed cell sends a show_collabed_user event, even when someone taps the same bubble several times and nothing about the invitation has changed. Anyone counting these events then counts taps, not distinct sightings of an invited user. Let whoever creates the click listener ask for back-to-back identical events to be dropped. A click whose tracked details differ from the last event sent must still be reported, as must one whose post has no id. Listeners created as they are today must keep reporting every click.

The listener takes a CollabFeedInvitedCell, and on each bubble click it gathers a handful of values and hands a new ShowCollabedUserEvent to EventSender.send. Nothing carries over from one click to the next: the only field is the cell. Three taps on the same bubble therefore produce three events with the same contents. The event name speaks of a user being shown, so I read the repeats as noise for at least some consumers, though that is an inference from the name.

Whether repeats are unwanted is a choice for the creator of the listener, so this has to be an option and not a new rule. The menu item for this cell builds the listener with just the cell, and that call must keep compiling and keep reporting every tap. I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes the cell and a skipRepeats boolean.

The main question is what counts as a repeat. Comparing only the post id would be too coarse: an invitation can go from pending to complete, which changes the number in the event from 0 to 1, and that is worth a second report. Comparing ShowCollabedUserEvent objects would depend on that class defining equality by value, which I would have to check first. Instead I put the six values that go into the event in a list and compare lists, since java.util.List equality is by element. Two clicks that have an aid then match exactly when their events would carry the same values, as long as the list and the event are given the same six.

How much to remember is the next choice. A set of everything ever sent would grow for as long as the listener lives, and it would also silence a bubble the user comes back to after looking at another. Feed cells are probably reused for different items, so one listener may well meet many of them. Remembering only the last sent values keeps the state to one small list and gives a rule that is easy to explain: only back-to-back duplicates are dropped.

Take a click with enter_from "homepage", aid "71", author uid "5", user uid "9", a pending invitation and user_type "friend". Today two such clicks send two events, both with 0 for completeness. With skipRepeats on, the first sends and is remembered, and the second matches and returns before the send. If the invitation then completes, the list holds true where it held false, so a third click sends an event with 1. With the option off, all three clicks send, as now.

The strings fall back to empty when something in their chain is missing, and that matters for the aid. Two different items that both lack an id could yield identical lists, and dropping the second would lose a real event. So when the aid is empty I build no list, and the click always sends. Such a send also clears the remembered values, which fits the back-to-back rule: a click on the earlier item afterwards no longer directly follows its own event.

Failure needs care as well, because the try block swallows any throwable from building or sending the event. If I recorded the values before the send, a failed attempt would suppress the next tap and the event would never go out. I therefore store them right after EventSender.send returns, inside the same try. A throw skips the assignment, and the next identical click tries again. The comparison itself sits ahead of the try, as it only touches values that are already computed.

Tests should pin down that the one-argument constructor sends on every click, that two identical clicks with the option on send once, and that a change from pending to complete sends again. They should also cover A, B, A sending three times, an empty aid never being suppressed, and a throwing send being followed by a real attempt on the next click. The class comment needs to mention the option too, since it describes the event as the result of every bubble click.

@@ -3,6 +3,9 @@
  * show_collabed_user event. The fields come from the cell's extra params and its
  * CollabInvitedListItem. Each string falls back to empty when any link in its chain is null, so
  * the event is built from non-null strings.
+ *
+ * By default every click sends an event. With skipRepeats on, a click whose event would carry the
+ * same values as the last one sent is dropped.
  */
 package app.ui;
 
@@ -13,6 +16,8 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.aweme.ui.cell.feed.CollabFeedInvitedCell;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,8 +26,25 @@
 
     public final CollabFeedInvitedCell cell;
 
+    // When true, a click that would repeat the last sent event is not reported.
+    private final boolean skipRepeats;
+
+    // Values of the last event that went out. Null until one is sent, when repeats are not
+    // skipped, and after an event for an item without an aid.
+    private List<Object> lastSentFields;
+
     public CollabInvitedClickListener(CollabFeedInvitedCell cell) {
+        this(cell, false);
+    }
+
+    /**
+     * @param cell the cell whose item and extra params are reported
+     * @param skipRepeats true to drop a click whose event would equal the last one sent, false to
+     *     send an event on every click
+     */
+    public CollabInvitedClickListener(CollabFeedInvitedCell cell, boolean skipRepeats) {
         this.cell = cell;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -64,11 +86,23 @@
         boolean isCollabComplete = !(collabInvitedListItem4 != null && collabInvitedListItem4.isPending);
         String str2 = map.get("user_type");
         String userType = str2 == null ? "" : str2;
+        // Without an aid two different items could look alike, so such a click is never treated as
+        // a repeat and eventFields stays null.
+        List<Object> eventFields = null;
+        if (this.skipRepeats && !aid.isEmpty()) {
+            eventFields = Arrays.<Object>asList(str, aid, authorUid, userUid, isCollabComplete, userType);
+            if (eventFields.equals(this.lastSentFields)) {
+                return;
+            }
+        }
         Object result;
         // Any throwable from building or sending the event is caught and wrapped, so a tracking
         // failure does not escape the click handler.
         try {
             EventSender.send("show_collabed_user", new ShowCollabedUserEvent(str, aid, authorUid, userUid, isCollabComplete ? 1 : 0, userType));
+            // Remembered only once the send has returned, so a failed event is tried again on the
+            // next click.
+            this.lastSentFields = eventFields;
             result = Unit.INSTANCE;
             RunResult.constructor_impl(result);
         } catch (Throwable th) {
